The month-year picker fails badly when something around it is not as expected. A `textSize` attribute given in any unit other than dip (for example `14sp`) throws out of the constructor, so the whole layout fails to inflate. On older platforms, a DatePicker column field that cannot be read leads to a bare NullPointerException. A layout that lacks one of the views the picker relies on also surfaces as an unexplained NullPointerException, sometimes only when the field is tapped. Recoverable problems should be logged and skipped, and real layout mistakes should fail early with a message naming what is missing.

The constructor inflates `custom_month_year_picker`, looks up `etDate` and `input_date` by id and uses both right away. It gives `etDate` a generated id and sets listeners on it, and `setValues` goes on to call `setEnabled` and `setHintOnText`, which touch both views. If either id is missing from the layout, `findViewById` returns null and the first use throws a NullPointerException. That exception says nothing about which view is absent. The layout is part of the widget, so a missing view is a programming mistake. It should still be reported in words: an IllegalStateException raised right after each lookup, naming the layout and the id. Failing there, before any listener is attached, is clearer than a crash several calls deeper.

The `textSize` branch in `setValues` is the most likely failure in normal use. It reads the attribute as a string, splits on "dip" and passes the first part to `Double.parseDouble`. Take a value written as `14dp`. The string form is probably "14.0dip", the split gives "14.0", and the text size becomes 14 dip. That part works. But a designer who writes `14sp` or `14px` probably gets "14.0sp" or "14.0px" back. The split leaves that unchanged, and `parseDouble` throws a NumberFormatException. Nothing catches it, so it escapes the constructor, the inflater fails, and the screen holding the picker never appears.

For that case I would rather keep the layout's own text size and write a warning that quotes the offending value and says a dip value is expected. A wrong unit on one cosmetic attribute should not take down the screen. I considered reading the attribute as a real dimension and converting every unit. That would change how existing dip values are interpreted and turns an error fix into a feature, so I leave parsing as it is and only handle the failure. With the new lines, "14.0dip" still gives 14 dip exactly as before, and "14.0sp" gives a logged warning with the default size kept.

Catching the parse failure also matters for the TypedArray. `array.recycle()` sits after the loop and was skipped whenever the parse threw. Once the exception is handled inside the loop, and the constructor has already checked that `etDate` and `input_date` exist, nothing else in the loop is expected to throw. Recycling then happens on every path. That is why I do not wrap the loop in try/finally: the extra indentation would buy nothing.

In `loadDatePicker`, the dialog's layout is looked up the same way. `dp_mes` is cast to DatePicker and used at once. `rplOK` and `rplCancel` are fetched only after `dialog.show()`. If the DatePicker is missing, the tap that opens the picker ends in a NullPointerException. The buttons are worse. The dialog is created with `setCancelable(false)`, so back and outside taps do nothing. A missing `rplCancel` leaves `setOnRippleCompleteListener` to fail on a dialog that is already on screen and that the user has no other way to close.

So I check the DatePicker right after its lookup and throw an IllegalStateException that names `dp_mes`. I also move the two RippleView lookups in front of `dialog.show()` and check them there. `findViewById` on a Dialog works as soon as `setContentView` has run, so finding them earlier changes nothing when they exist. If one is missing, the method now fails before anything appears, with a message naming both ids. Their listeners are still attached right after `show()`, as before. I chose to fail here rather than quietly do nothing because a broken dialog layout is a build mistake. A tap that silently does nothing would hide it.

The reflection branch for pre-Lollipop devices has the sharpest hole. For each of the three columns it calls `setAccessible(true)` and then `field.get` inside a try that catches only IllegalAccessException. The catch prints the stack trace and leaves the local as null, and the next line casts and calls `setVisibility` on it. The one failure the code claims to handle therefore becomes a NullPointerException one line later. A field that holds null, or holds something that is not a View, fails the same way or with a ClassCastException. `setAccessible` itself can throw a SecurityException, and nothing catches that at all.

None of these failures should stop the dialog. If the day column cannot be hidden, the picker is a little less tidy, but the OK handler takes only the year and month from the DatePicker and always writes day 1 itself. The value the user gets is identical. If the month or year column cannot be forced visible, it keeps whatever visibility the platform gave it, which is probably visible already.

The three blocks are copies of one another with only the field names and the visibility changed. I fold them into one private method that takes the DatePicker, the Field and the wanted visibility. It catches IllegalAccessException and SecurityException separately and logs a warning with the field name. It logs and returns when the value is null or not a View, naming the class it found or saying it was null. Only a real View gets the visibility change. The loop keeps the same six field names and the same GONE/VISIBLE pairing, so on a device where everything can be read the result is unchanged.

For example, suppose `mDaySpinner` cannot be read. Today the catch prints the trace, `dayPicker` stays null, and `((View) dayPicker).setVisibility(View.GONE)` throws, so the dialog never shows. With the helper, one warning names `mDaySpinner`, the loop moves on to the month and year fields, and the dialog opens with the day column still showing. Picking March 2027 and pressing OK still stores 1 March 2027.

The warnings need a tag. The only log call in the file is the debug-style `Log.e` inside `onDateChanged`, with the tag "MonthYearPicker:", and I leave that call alone. I add a private TAG constant holding the class name for the new messages, and use `Log.w` because each of them reports something the widget recovers from. Nothing public is renamed. `getText`, `setDate`, `getDate`, `getDateInApiString`, `setSelected` and `setMinimumDate` are untouched, so callers that set and read dates, such as the existing widget tests, see the same values.

I deliberately leave some things out. `setError` would throw on a null message, and `getText` has a catch that its fixed pattern can never reach. Neither is about this widget's failure modes at construction or in the dialog. A null check in `setError` would be a generic guard rather than part of this fix.

A test should pin down the following. Inflating the picker with a `textSize` of `14sp` no longer throws, and the text size stays at the layout default. A `textSize` of `14dp` still sets 14 dip. Constructing against a layout without `etDate` fails with an IllegalStateException whose message names `etDate`. The ordinary path keeps working: open the dialog, confirm, and `getText` matches the field's text. The reflection helper is hard to reach on current test platforms, so the aim there is that nothing on the Lollipop-and-later branch changes. The null and non-View handling in the helper is simple enough to review by reading.

@@ -47,6 +47,7 @@
 public class MonthYearPickerNew extends LinearLayout {
     public static final int APP_SHIFT_CHANGE_TO = 2;
     public static final int APP_SHIFT_CHANGE_FROM = 1;
+    private static final String TAG = "MonthYearPickerNew";
     /**
      * Currently held month; starts at the present moment and is handed out through getDate and the
      * listener callbacks without being copied.
@@ -229,10 +230,21 @@
         view = inflater.inflate(R.layout.custom_month_year_picker, this, true);
         loRow = (LinearLayout) view.findViewById(R.id.loRow);
         etDate = (EditText) view.findViewById(R.id.etDate);
+        // setValues, setEnabled and the touch handling all rely on this view, so a layout without it
+        // fails here with a message naming the missing id instead of a bare NullPointerException
+        // further on.
+        if (etDate == null) {
+            throw new IllegalStateException("custom_month_year_picker layout has no EditText with id etDate");
+        }
         // Each instance gets a generated id so several pickers in one screen do not share the text
         // field's layout id.
         etDate.setId(View.generateViewId());
         input_date = (TextInputLayout) view.findViewById(R.id.input_date);
+        // The hint and error text live on this view; setValues already needs it through
+        // setHintOnText.
+        if (input_date == null) {
+            throw new IllegalStateException("custom_month_year_picker layout has no TextInputLayout with id input_date");
+        }
         etDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,8 +347,15 @@
                         if (!textSize.isEmpty()) {
                             // The string form of a dimension carries a "dip" suffix; for example,
                             // "14.0dip" splits to "14.0" and sets a 14 dip text size.
-                            double size = Double.parseDouble(textSize.split("dip")[0]);
-                            etDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) size);
+                            // Any other unit, such as "14.0sp" or "14.0px", cannot be parsed; it is
+                            // logged and the layout's own text size is kept instead of failing the
+                            // whole inflation.
+                            try {
+                                double size = Double.parseDouble(textSize.split("dip")[0]);
+                                etDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) size);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Ignoring textSize \"" + textSize + "\": expected a dip dimension such as 14dp", e);
+                            }
                         }
                     }
                     break;
@@ -429,6 +448,9 @@
         wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.dp_mes);
+        if (datePicker == null) {
+            throw new IllegalStateException("custom_month_year layout has no DatePicker with id dp_mes");
+        }
         if (maxSet) {
             // Moves the stored maximum to day 1 in place, which also changes the calendar the
             // caller passed to setMaxDate.
@@ -475,51 +497,34 @@
             }
         } else {
             // Older platforms expose the columns only as private fields, found by name and read
-            // through reflection after setAccessible.
+            // through reflection; a field that cannot be read is logged and skipped, so the dialog
+            // still opens.
             Field[] datePickerFields = datePicker.getClass().getDeclaredFields();
             for (Field datePickerField : datePickerFields) {
-                if (datePickerField.getName().equals("mDayPicker")
-                        || datePickerField.getName().equals("mDaySpinner")) {
-                    datePickerField.setAccessible(true);
-                    Object dayPicker = null;
-                    try {
-                        dayPicker = datePickerField.get(datePicker);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    ((View) dayPicker).setVisibility(View.GONE);
-                }
-
-                if (datePickerField.getName().equals("mMonthPicker")
-                        || datePickerField.getName().equals("mMonthSpinner")) {
-                    datePickerField.setAccessible(true);
-                    Object monthPicker = null;
-                    try {
-                        monthPicker = datePickerField.get(datePicker);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    ((View) monthPicker).setVisibility(View.VISIBLE);
-                }
-
-                if (datePickerField.getName().equals("mYearPicker")
-                        || datePickerField.getName().equals("mYearSpinner")) {
-                    datePickerField.setAccessible(true);
-                    Object yearPicker = null;
-                    try {
-                        yearPicker = datePickerField.get(datePicker);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    ((View) yearPicker).setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-        dialog.show();
-
+                String name = datePickerField.getName();
+                if (name.equals("mDayPicker") || name.equals("mDaySpinner")) {
+                    setPrivateViewVisibility(datePicker, datePickerField, View.GONE);
+                }
+
+                if (name.equals("mMonthPicker") || name.equals("mMonthSpinner")) {
+                    setPrivateViewVisibility(datePicker, datePickerField, View.VISIBLE);
+                }
+
+                if (name.equals("mYearPicker") || name.equals("mYearSpinner")) {
+                    setPrivateViewVisibility(datePicker, datePickerField, View.VISIBLE);
+                }
+            }
+
+        }
         RippleView rplOK = (RippleView) dialog.findViewById(R.id.rplOK);
         RippleView rplCancel = (RippleView) dialog.findViewById(R.id.rplCancel);
+        // The dialog is not cancelable, so without both buttons it could never be closed; fail
+        // before it is shown.
+        if (rplOK == null || rplCancel == null) {
+            throw new IllegalStateException("custom_month_year layout must contain RippleViews with ids rplOK and rplCancel");
+        }
+        dialog.show();
+
         rplCancel.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -558,6 +563,32 @@
     }
 
     /**
+     * Changes the visibility of one private column of an older DatePicker. A field that cannot be
+     * read, holds null or does not hold a View is logged and skipped, leaving that column as the
+     * platform drew it; the OK handler writes day 1 itself, so a visible day column changes
+     * nothing in the result.
+     */
+    private void setPrivateViewVisibility(DatePicker datePicker, Field field, int visibility) {
+        Object value;
+        try {
+            field.setAccessible(true);
+            value = field.get(datePicker);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read DatePicker field " + field.getName(), e);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot open DatePicker field " + field.getName(), e);
+            return;
+        }
+        if (!(value instanceof View)) {
+            Log.w(TAG, "DatePicker field " + field.getName() + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a View");
+            return;
+        }
+        ((View) value).setVisibility(visibility);
+    }
+
+    /**
      * Based on the visible text rather than the selected flag, so clearDate or setMinimumDate
      * emptying the text makes this false.
      */
